The "more" menu shows every navigation item passed in through the fragment arguments, but only some navigation ids actually lead anywhere when tapped. An item whose id has no matching destination still appears in the list and silently does nothing when the user taps it, which looks like a broken button. Premium users should only see navigation entries that can really be opened. Entries the fragment knows how to open must keep opening exactly the screens they open today, and the menu groups fetched from the server must be unaffected.

Today `buildMoreItems` takes every `NavigationItem` from `getNavigationItems`, maps each through `MoreItem.from` and wraps the lot in a single container. Nothing looks at the item ids at this point. The only place ids matter is `openNavigationItem`, a `switch` over `item.getId()` that dispatches an `Action.create(...)` for 3, 4, 6, 7, 9, 10, 12, 13 and 14. There is no `default` branch, so any other id falls through and nothing is dispatched. The doc comment says as much: ids such as 1, 5 or 8 dispatch nothing.

So the list and the tap handler disagree about which items are real. The list shows everything it was given, while the tap handler only knows nine ids. An item with id 5 gets a row, the user taps it, `onAction` receives "open.more.menu.item" with the `NavigationItem`, calls `openNavigationItem`, and the switch does nothing. No error is shown and nothing is logged.

The fix is to make one piece of knowledge drive both sides. I am pulling the id-to-action-type mapping out of `openNavigationItem` into a small private method that returns the action type string for an item, or null when the id has no case. `openNavigationItem` then asks that method and dispatches `Action.create(type)` only when the result is non-null. `buildMoreItems` asks the same method and keeps only items that have a type. If a new destination is added later, it goes into a single switch, and it appears in the list and opens on tap together.

The code suggests another route: keep `openNavigationItem` as it is and put a separate set of supported ids next to `buildMoreItems`. I am rejecting that because it keeps two lists of the same nine ids in sync by hand, which is the kind of drift that could cause gaps like this. I also considered filtering inside `getNavigationItems`. That method's contract is about reading arguments safely and never returning null, and it is better left as a plain accessor. The filter belongs where the displayed list is built.

For the filtering itself, I copy the openable items into a new `ArrayList` with a plain loop and then feed that list to `ListStream.of(...).map(item -> MoreItem.from(item)).toList()` exactly as before. The file only uses `of`, `map` and `toList` on `ListStream`, so I am not relying on any other stream operation. The mapped container keeps the type `List<MoreItem<Object>>`, so `MoreItem.container(group)` is called the same way as now.

The rewritten switch keeps every existing pairing unchanged: 3 gives "open.schedule", 4 "open.awards", 6 "open.class.work", 7 "open.lesson", 12 "open.assessments", 13 "open.ratings", 14 "open.diary", 9 "open.period.assessments" and 10 "open.events". A `default` returning null stands in for the old fall-through. The dispatched action types therefore do not change for any id that works today, and the ids that do nothing still do nothing, because the null check in `openNavigationItem` preserves that even if such an item arrives through `onAction` by some other path.

Here is an example. Take arguments whose "extra.navigation.items" holds items with ids 3, 5 and 12, on a premium state. Today `buildMoreItems` returns one container holding three entries, and tapping the id 5 entry dispatches nothing. With the change it returns one container holding two entries, for ids 3 and 12. Tapping them dispatches "open.schedule" and "open.assessments" as before. If the menu groups request then succeeds with 2 groups, `onMenuGroupsLoaded` appends them to the same list, so the adapter ends with 3 items in both the old and the new behaviour. The only difference is inside the container.

Now the edge cases. If every navigation item has an unhandled id, or the arguments carry none, the container is still added, just empty. This matches the current promise that the result always has exactly one element, and I keep that promise in the doc comment rather than changing what `onSubscriptionState` and `onMenuGroupsLoaded` receive. Non-premium users never get the container, so nothing changes for them. `MenuItem` taps go through the separate re-dispatch in `onAction` and are untouched, so server-provided groups are not filtered at all. The `newInstance` comment says that without the argument the container is empty. I am extending it to mention that items the fragment cannot open are left out, so callers such as `MoreMenuFragment`, which passes its own arguments straight through, know what to expect.

I am also rewriting the doc comments on `buildMoreItems` and `openNavigationItem`. The first no longer wraps "every" navigation item, and the second no longer holds the mapping. The mapping examples (12 to "open.assessments", 9 to "open.period.assessments", 1, 5 or 8 having none) move to the new method, where they stay true.

A test should build the fragment with navigation ids 3, 5 and 12 and check that the container holds two entries. It should check that all-unhandled ids such as 1 and 8 still produce exactly one empty container. It should also verify, for each of the nine supported ids, that `openNavigationItem` dispatches the same action type string as before, and that an unsupported id dispatches nothing.

@@ -60,13 +60,21 @@
     private SubscriptionViewModel subscriptionViewModel;
 
     /**
-     * Wraps every navigation item in one container entry, so the result always has exactly one
-     * element, even when there are no navigation items. For example, three navigation items give a
-     * list of one container holding three items.
+     * Wraps every navigation item that can be opened in one container entry, so the result always
+     * has exactly one element, even when no navigation item can be opened. Items whose id has no
+     * action type are left out, because tapping them would do nothing. For example, navigation
+     * items with ids 3, 5 and 12 give a list of one container holding the items with ids 3 and 12.
      */
     private List<MoreItem> buildMoreItems() {
         List<MoreItem> result = new ArrayList<>();
-        List<MoreItem<Object>> group = ListStream.of(this.getNavigationItems())
+        List<NavigationItem> openable = new ArrayList<>();
+        for (NavigationItem item : this.getNavigationItems()) {
+            if (getActionType(item) != null) {
+                openable.add(item);
+            }
+        }
+
+        List<MoreItem<Object>> group = ListStream.of(openable)
                 .map(item -> MoreItem.from(item))
                 .toList();
 
@@ -77,37 +85,42 @@
 
     /**
      * Maps a navigation id to an action type, for example 12 to "open.assessments" and 9 to
-     * "open.period.assessments". Ids with no case, such as 1, 5 or 8, dispatch nothing.
-     */
-    private void openNavigationItem(NavigationItem item) {
+     * "open.period.assessments". Ids with no case, such as 1, 5 or 8, have no action type and
+     * give null.
+     */
+    private String getActionType(NavigationItem item) {
         switch (item.getId()) {
             case 3:
-                dispatcher.dispatch(Action.create("open.schedule"));
-            break;
+                return "open.schedule";
             case 4:
-                dispatcher.dispatch(Action.create("open.awards"));
-            break;
+                return "open.awards";
             case 6:
-                dispatcher.dispatch(Action.create("open.class.work"));
-            break;
+                return "open.class.work";
             case 7:
-                dispatcher.dispatch(Action.create("open.lesson"));
-            break;
+                return "open.lesson";
             case 12:
-                dispatcher.dispatch(Action.create("open.assessments"));
-            break;
+                return "open.assessments";
             case 13:
-                dispatcher.dispatch(Action.create("open.ratings"));
-            break;
+                return "open.ratings";
             case 14:
-                dispatcher.dispatch(Action.create("open.diary"));
-            break;
+                return "open.diary";
             case 9:
-                dispatcher.dispatch(Action.create("open.period.assessments"));
-            break;
+                return "open.period.assessments";
             case 10:
-                dispatcher.dispatch(Action.create("open.events"));
-            break;
+                return "open.events";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches the action type of the item's id. Items without an action type dispatch nothing;
+     * buildMoreItems already leaves them out of the list.
+     */
+    private void openNavigationItem(NavigationItem item) {
+        String type = getActionType(item);
+        if (type != null) {
+            dispatcher.dispatch(Action.create(type));
         }
     }
 
@@ -185,6 +198,7 @@
 
     /**
      * args should carry "extra.navigation.items"; without it the navigation container is empty.
+     * Navigation items whose id this fragment cannot open are left out of the container.
      */
     public static MoreActionFragment newInstance(Bundle args) {
         MoreActionFragment fragment = new MoreActionFragment();
